A UPS rack that already holds two units refuses any further UPS, so the only way to replace a drained unit with a charged one is to shift-use with an empty hand to pop a unit, pick it up, then use the fresh unit on the rack. Using a UPS on a full, non-fixed rack should swap it in for the last mounted unit in one step. The outgoing unit should keep its look and the same share of charge a pop would give, and it should come straight back to the player. Energy accounting must stay consistent. Fixed racks stay untouchable.

Today useItemOn bails out early for three cases at once: a fixed rack, a held item that lookOf does not recognise as a UPS, and a rack whose UNITS is already 2. All three return PASS_TO_DEFAULT_BLOCK_INTERACTION. The first two are right, but the third makes a full rack inert to UPS items. The rack's whole point is pooling units, and the natural maintenance action, trading a drained unit for a charged one, takes a detour: empty the hand, sneak-use to trigger popUnit, collect the dropped item, pick the new unit back up, use it. I want the full-rack case to become a hot swap.

The swap should take the outgoing unit the same way a pop does. popUnit computes share as getEnergyStored() / units, removes the last entry of unitLooks (or falls back to "" when the list is empty), and keeps the floored remainder on the rack. If a swap took the first unit, or charged the outgoing unit by some other rule, the two actions would hand out different items for the same rack, and the LOOK state would shift more often than it needs to. Taking the last unit means the first unit, the one LOOK follows, normally stays in place, so the visible block does not change on an ordinary swap.

I considered expressing the swap as popUnit followed by the normal mount path. That does not work well. popUnit lowers UNITS to 1 and then sets the energy against the smaller capacity. The mount path then raises UNITS back to 2 and adds the charge. That means two block updates, and LOOK might be reset without being set again, since the mount path only writes LOOK when UNITS was 0. It also always drops the outgoing unit on the floor, and it runs even when no PowerBoxEntity is present, which popUnit tolerates by dropping a plain UPS. In a swap that would consume the held item and produce a fresh one from nothing. A dedicated helper that leaves UNITS alone is cleaner. I'll call it swapUnit.

swapUnit first checks for a PowerBoxEntity and returns an empty stack if there is none, so the caller can pass instead of consuming the held item. With an entity, it computes the share exactly like popUnit. It removes the last look (or uses "" for an empty list) and appends the incoming look. It recomputes LOOK from the first remaining entry, and only writes the block state if that index actually differs from the current LOOK. Then it subtracts the share with set and adds the incoming charge with add. Capacity does not move, because UNITS stays at 2. Taking the share out before adding keeps the buffer as far from its clamp as possible; add clamps against capacity the same way the mount path relies on.

For a concrete case, take a full rack holding 40,001 and a held unit carrying 30,000. Under the present lines, nothing happens: the interaction passes and the item stays in hand. Under the new lines, share is 40,001 / 2 = 20,000. The outgoing item carries 20,000, the rack keeps 20,001, and after the incoming charge it holds 50,001. That is the same 20,000 a shift-use pop would hand out, and the floored remainder stays on the rack just as in popUnit.

LOOK needs care when unitLooks is out of step with UNITS. onRemove already allows for "units beyond the saved looks", so a short list is an expected state. If the list holds two looks, the last is replaced and index 0 is untouched, so newLook equals the current LOOK and no setBlock happens. If the list holds one look with UNITS at 2, that single entry is what gets removed. The incoming look then becomes entry 0, and LOOK moves to it. If the list is empty, the outgoing item is a default-look UPS, and the incoming look becomes the only entry and drives LOOK. In every case LOOK ends up matching lookIndex(unitLooks.get(0)), which is the invariant popUnit maintains.

Building the outgoing item currently happens twice in the same shape: itemFor(look), then setting the ENERGY component only when share > 0, so a zero share leaves no component, "matching how a box writes its own item". The swap needs the same construction a third time. So I'm pulling it into a small unitItem(look, charge) helper and having popUnit and onRemove use it too. Their drops stay exactly as they are: same item, same component rule, same popResource call.

Where the outgoing unit goes is the other half of the convenience. A pop drops the unit on the ground because the hand is empty by definition. In a swap the player is holding the replacement. After stack.shrink(1), a survival player with a single UPS has an empty hand, and the old unit goes there with setItemInHand, so the player ends up holding the drained unit. If the hand still has items (a stack of several UPS, or a creative player whose stack is not shrunk), the unit goes to the inventory via getInventory().add. If that fails, it falls back to popResource at the rack, like every other drop here. A creative player keeps the held item as in the mount path; the outgoing unit still comes back, which is ordinary creative behaviour.

The client-side short-circuit also changes slightly. Before, a full rack returned PASS on both sides. Now the fixed and non-UPS checks come first, the client returns SUCCESS for any UPS on a non-fixed rack, and the server decides between mounting and swapping. The one mismatch is a missing block entity: the client reports success while the server passes. That is only a swing animation, and it does not arise today for mounting when the entity is missing, since the server still shrinks the stack and returns CONSUME there.

Sound-wise, the swap plays the trapdoor-open sound that a pop uses, followed by the close sound that a mount uses, both at the same volume and pitch as the existing calls. The player hears both halves of the exchange.

The early-return comment in useItemOn says full racks fall through, so it has to change. The header comment and the class javadoc both describe what using a UPS does, so they need a sentence about the swap. Otherwise they would describe a rack that still refuses units when full.

Nothing that other code reads changes. UNITS and LOOK keep their names and ranges, so PowerBoxBlock, which reads UNITS through hasProperty and getValue to size its capacity, sees the same values. The codec, the fixed flag, the constructor and the unitLooks list format are untouched; the swap only removes and appends strings exactly as the existing paths do. Mounting into a rack with 0 or 1 units follows the same lines as before, including the ordering that raises UNITS before adding energy.

A test should pin these down. A swap on a full rack keeps UNITS at 2 and returns the last look with getEnergyStored() / 2. The rack's energy afterwards equals the old total minus that share plus the held charge, clamped to capacity. LOOK is unchanged when unitLooks had two entries, and follows the new look when it had one or none. A fixed rack still passes. A survival player holding one UPS ends up holding the outgoing unit, and a zero-charge outgoing unit carries no ENERGY component. Popping and breaking should still produce the same items and charges as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the power box as a rack whose UNITS state (0 to 2) sets its capacity and whose LOOK
  * state follows the first mounted unit. Using a UPS item on a non-fixed rack raises UNITS, adds
- * the item's stored charge and appends its look to the entity's unitLooks; shift-using with an
- * empty hand pops the last unit with an equal share. Breaking a non-fixed rack drops one UPS item
+ * the item's stored charge and appends its look to the entity's unitLooks; on a full rack the
+ * held item takes the place of the last unit instead, which comes back to the player with an
+ * equal share. Shift-using with an empty hand pops the last unit with an equal share.
+ * Breaking a non-fixed rack drops one UPS item
  * per unit. Looks move between item, list and state through lookOf, lookIndex and itemFor, which
  * rely on UPS_VARIANTS, UPS_LOOKS and UPS_VARIANT_ITEMS sharing indexes.
  */
@@ -18,8 +20,9 @@
 /**
  * UPS rack: holds up to two UPS units. Each mounted unit adds its capacity and
  * brings its stored charge in; each unit keeps the look it was mounted with.
- * Shift-right-click pops the last unit off with its share of the charge, and
- * breaking the rack drops all units. Fixed racks come stocked and can't be changed.
+ * Shift-right-click pops the last unit off with its share of the charge, using a
+ * UPS on a full rack hot-swaps it for the last unit, and breaking the rack drops
+ * all units. Fixed racks come stocked and can't be changed.
  */
 public class UpsRackBlock extends PowerBoxBlock {
     /**
@@ -95,18 +98,41 @@
                         com.ralberen.laptopmod.registry.ModItems.UPS_VARIANT_ITEMS.get(
                                 com.ralberen.laptopmod.registry.ModBlocks.UPS_LOOKS.indexOf(look)).get());
     }
+    /** a UPS item of the given look carrying the given charge; a zero charge adds no component,
+     *  matching how a box writes its own item. */
+    private static net.minecraft.world.item.ItemStack unitItem(String look, int charge) {
+        net.minecraft.world.item.ItemStack ups = itemFor(look);
+        if (charge > 0) ups.set(com.ralberen.laptopmod.registry.ModComponents.ENERGY.get(), charge);
+        return ups;
+    }
 
     @Override
     protected net.minecraft.world.ItemInteractionResult useItemOn(net.minecraft.world.item.ItemStack stack,
             BlockState state, Level level, BlockPos pos, Player player, net.minecraft.world.InteractionHand hand, BlockHitResult hit) {
         String look = lookOf(stack);
         int units = state.getValue(UNITS);
-        // Fixed racks, non-UPS items and full racks fall through to the default interaction.
-        if (fixed || look == null || units >= 2) return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Fixed racks and non-UPS items fall through to the default interaction.
+        if (fixed || look == null) return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client only reports success; every change happens on the server.
         if (level.isClientSide) return net.minecraft.world.ItemInteractionResult.SUCCESS;
         // Charge stored on the held item, 0 when it has none.
         int add = stack.getOrDefault(com.ralberen.laptopmod.registry.ModComponents.ENERGY.get(), 0);
+        if (units >= 2) {
+            // A full rack takes the held unit in place of its last one instead of refusing it.
+            net.minecraft.world.item.ItemStack old = swapUnit(level, pos, state, units, look, add);
+            // Without a PowerBoxEntity nothing was swapped, so the held item is left alone.
+            if (old.isEmpty()) return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            // Creative players keep the item.
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // The outgoing unit goes into the emptied hand, else the inventory, else onto the floor.
+            if (stack.isEmpty()) player.setItemInHand(hand, old);
+            else if (!player.getInventory().add(old)) Block.popResource(level, pos, old);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.IRON_TRAPDOOR_OPEN,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.2f);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.IRON_TRAPDOOR_CLOSE,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.2f);
+            return net.minecraft.world.ItemInteractionResult.CONSUME;
+        }
         BlockState ns = state.setValue(UNITS, units + 1);
         // LOOK is set only for the first unit, so the rack shows the look of whichever unit went
         // in first.
@@ -125,6 +151,29 @@
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.IRON_TRAPDOOR_CLOSE,
                 net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1.2f);
         return net.minecraft.world.ItemInteractionResult.CONSUME;
+    }
+
+    /** hot-swaps the last unit of a full rack for the held one: the outgoing unit leaves with its
+     *  look and the same equal share popUnit would give it, the incoming one brings its own charge.
+     *  UNITS stays; LOOK is written only when the first unit changes. Returns the outgoing unit, or
+     *  an empty stack when there is no PowerBoxEntity and nothing was swapped. */
+    private static net.minecraft.world.item.ItemStack swapUnit(Level level, BlockPos pos, BlockState state,
+            int units, String look, int add) {
+        if (!(level.getBlockEntity(pos) instanceof PowerBoxEntity be)) return net.minecraft.world.item.ItemStack.EMPTY;
+        // Example: two units holding 40,001 and a held unit with 30,000 give the outgoing unit
+        // 20,000; the rack keeps 20,001 and ends at 50,001.
+        int share = be.energy.getEnergyStored() / units;
+        // The last look added is the one swapped out; an empty list yields a default-look item.
+        String old = be.unitLooks.isEmpty() ? "" : be.unitLooks.remove(be.unitLooks.size() - 1);
+        be.unitLooks.add(look);
+        // LOOK follows the first unit, which only changes when the list held fewer than two looks.
+        int newLook = lookIndex(be.unitLooks.get(0));
+        if (newLook != state.getValue(LOOK)) level.setBlock(pos, state.setValue(LOOK, newLook), 3);
+        // Capacity is unchanged, so taking the share out first leaves room for the incoming charge.
+        be.energy.set(be.energy.getEnergyStored() - share);
+        be.energy.add(add);
+        be.setChanged();
+        return unitItem(old, share);
     }
 
     /** drops the last unit with its look and an equal share of the charge; also updates the LOOK state. */
@@ -144,10 +193,7 @@
             be.setChanged();
         }
         // Without a PowerBoxEntity the drop is a plain UPS with no charge.
-        net.minecraft.world.item.ItemStack ups = itemFor(look);
-        // A zero share adds no component, matching how a box writes its own item.
-        if (share > 0) ups.set(com.ralberen.laptopmod.registry.ModComponents.ENERGY.get(), share);
-        Block.popResource(level, pos, ups);
+        Block.popResource(level, pos, unitItem(look, share));
     }
 
     @Override
@@ -173,9 +219,7 @@
                 for (int i = 0; i < units; i++) {
                     // Units beyond the saved looks drop as the default UPS.
                     String look = i < be.unitLooks.size() ? be.unitLooks.get(i) : "";
-                    net.minecraft.world.item.ItemStack ups = itemFor(look);
-                    if (share > 0) ups.set(com.ralberen.laptopmod.registry.ModComponents.ENERGY.get(), share);
-                    Block.popResource(level, pos, ups);
+                    Block.popResource(level, pos, unitItem(look, share));
                 }
             }
         }
